The exporter profile screen forgets everything it has loaded whenever its view or activity is rebuilt, for example on rotation or when the user comes back to it from the back stack. Each time it shows the progress bar and sends the encrypted profile request again. If the device is offline by then, the profile the user just read is replaced by empty fields and a no-connection alert. Once a profile has loaded successfully, it should stay on screen across such recreation without another request. Opening the screen fresh from the menu or dashboard should still load it from the server.

Today `onActivityCreated` decides everything about loading. It calls `commomBehav.checkConnection()`. If that is true it calls `getProfile`, which shows the progress bar and queues the request. Otherwise it shows the `internet_conection` alert through `getAlertDialogSingleButton`. No state is consulted first. Whether the fields already hold a profile makes no difference, and neither does whether the fragment was recreated with a saved state. The only record of a loaded profile is the text inside the thirteen TextViews.

That record does not survive recreation. On rotation the activity and the fragment's view are rebuilt. The new TextViews come from the layout with whatever it holds, which is probably empty placeholders; a TextView does not keep its text across recreation unless the layout asks it to. Then `onActivityCreated` runs again and fetches again. When the user returns from the back stack, the fragment instance survives but its view is inflated fresh. `onActivityCreated` is probably called again after `onViewCreated` there too, so the same refetch happens.

The cost is more than an extra request. A user who loaded the profile, went offline and turned the phone sees the fields go blank and gets the no-connection alert. The data they were reading a second earlier is gone. Online, they get a progress bar and another round of encryption and decryption for data that has not changed.

The fix I want keeps what was successfully displayed and puts it back instead of asking the server again. I add a field `profileValues`, a String array with one entry per text field, in the order the fields are filled. It is null until a load succeeds. A new `onSaveInstanceState` writes it into the Bundle under a private key constant when it is set. `onViewCreated` reads it back when the field is still null and a saved state exists. `onActivityCreated` then checks `profileValues` before the connectivity check. If values are present it puts them into the fields and returns, so no request, no progress bar and no alert. If not, the existing connectivity branch runs exactly as before.

I capture the values from the TextViews themselves rather than from the response object. The success branch fills the fields one by one, and I do not want to change that. As its comment says, a null RcmcNo or Pin throws at its own `toString` line and leaves the later fields untouched. If I built the array from the response first, a missing Pin would throw before any field was set, and the partial fill people see today would change. So the success branch stays line for line. After the last `setText`, for the company URL, one line stores `readProfileValues()` into `profileValues`. That line runs only if all thirteen assignments succeeded. Any exception lands in the catch, and then nothing is kept, so the next recreation fetches again. That is what I want after a half-filled screen. I extend the comment about RcmcNo and Pin to say so.

The non-true status branch only shows the server message in an alert and never touches `profileValues`. The catch and `onFailure` do not touch it either. So an error reply, a decryption failure or a transport failure never marks the profile as loaded.

Three small private helpers keep this from repeating thirteen field names in several places. `profileFields()` returns the TextViews in the same order the success branch fills them: RcmcNo, first, middle and last name, company name, fax, state, district, pin code, email, mobile, land line and company URL. `readProfileValues()` maps them to their current text via `getText().toString()`; a TextView's `getText()` is never null, so an empty field becomes an empty string. `showProfileValues` writes an array back. It stops at the shorter of the two lengths, so a Bundle entry of an unexpected size cannot raise an index exception.

I considered sending the request again but painting the saved values first. That would still show the progress bar and, offline, still raise the no-connection alert over valid data, which is the complaint. I also considered keeping only a boolean "loaded" flag. After rotation the TextViews are new and empty, so a flag alone would skip the fetch and leave a blank screen. The values have to travel with the state.

Callers are not affected. The navigation drawer and the dashboard both create a new instance with `new ProfileExporterFragment()` each time the user navigates there. A new instance starts with `profileValues` null and no saved state, so opening the screen from the menu still goes to the server every time. Only recreation of an instance that has already loaded skips the request. `getProfile` stays public with the same signature. If something calls it again, a new success simply replaces the kept values.

The top-of-file comment says the profile is "fetched once when the fragment's activity is created". With this change that is no longer the whole story, so I rewrite it to mention the kept values and the skip. The comment inside `onActivityCreated` about the no-connection path remains true for the branch it sits on, because that branch is reached only when nothing was kept.

Here is an example. A successful reply fills the fields with, say, RcmcNo 1024, first name "Asha", an empty middle name, pin 411001 and so on. The user rotates the device while offline. Today `onActivityCreated` finds `checkConnection()` false, the fields come back empty and the `internet_conection` alert appears. With the change, `onSaveInstanceState` has stored a thirteen-entry array starting "1024", "Asha", "" and including "411001". `onViewCreated` restores it, and `onActivityCreated` writes those strings back and returns. The alert does not appear, and neither does the progress bar.

In a second case the reply has status true but a null Pin. Today the first eight fields are set, then the pin line throws, `went_wrong` is shown and the progress bar is dismissed. With the change the same happens, and `profileValues` stays null because the capture line after the company URL is never reached. On rotation the fragment fetches again, just as today.

A test should pin down three things. Recreating the fragment after a successful load with a mocked reply restores all thirteen texts and sends no second request. A status-false reply, a decryption failure or a null Pin leaves nothing saved, so recreation triggers a new fetch. A freshly constructed instance always fetches. It is also worth checking that `onSaveInstanceState` adds nothing to the Bundle before a successful load, so a saved state from a failed screen cannot suppress the request.

@@ -1,10 +1,12 @@
 /*
- * Shows an exporter's profile in read-only text fields, fetched once when the fragment's activity
- * is created. onViewCreated binds the views and creates the CommomBehav helper and the
- * RNCryptorNative instance. onActivityCreated, which runs after it, needs that helper to check
- * connectivity, then calls getProfile or shows a no-connection alert. getProfile sends an
- * encrypted JSON request; its callback decrypts the reply and fills the text fields or reports an
- * error, and every path that ends the request hides the progress bar.
+ * Shows an exporter's profile in read-only text fields, fetched when the fragment's activity is
+ * created unless a profile was already loaded by this instance or kept in its saved state.
+ * onViewCreated binds the views, creates the CommomBehav helper and the RNCryptorNative instance,
+ * and restores any kept profile values. onActivityCreated, which runs after it, puts kept values
+ * back into the fields and stops there; otherwise it needs that helper to check connectivity, then
+ * calls getProfile or shows a no-connection alert. getProfile sends an encrypted JSON request; its
+ * callback decrypts the reply and fills the text fields or reports an error, and every path that
+ * ends the request hides the progress bar. Only a fully filled profile is kept for recreation.
  */
 package com.velrenex.app.kishan.vahan.fragment;
 
@@ -71,6 +73,18 @@
      */
     CommomBehav commomBehav;
     RNCryptorNative rNCryptorNative;
+
+    /**
+     * Bundle key under which the displayed profile values are saved when the fragment's state is
+     * saved.
+     */
+    private static final String KEY_PROFILE_VALUES = "profile_values";
+
+    /**
+     * Texts of the profile fields, in the order of profileFields, after the last fully successful
+     * load. Null until a load has filled every field, in which case the profile is fetched again.
+     */
+    String[] profileValues;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_exporter, container, false);
@@ -82,17 +96,37 @@
         ButterKnife.bind(this, view);
         commomBehav = new CommomBehav(requireActivity());
         rNCryptorNative = new RNCryptorNative();
+        // A recreated fragment gets back the profile it had shown before its state was saved.
+        if (profileValues == null && savedInstanceState != null){
+            profileValues = savedInstanceState.getStringArray(KEY_PROFILE_VALUES);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A profile that was already loaded is shown again as it was; no request is made, no
+        // progress bar is shown and no connection is needed.
+        if (profileValues != null){
+            showProfileValues(profileValues);
+            return;
+        }
         // Without a connection no request is made and the progress bar is never shown; only a
         // single-button alert appears.
         if (commomBehav.checkConnection()){
             getProfile();
         }else {
             commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),requireContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen that never showed a
+        // profile still fetches it.
+        if (profileValues != null){
+            outState.putStringArray(KEY_PROFILE_VALUES, profileValues);
         }
     }
 
@@ -128,7 +162,8 @@
                         if (resCommodityList.getStatus()){
                             // RcmcNo and Pin are converted with toString, so a response missing
                             // either value throws at that line, leaves the fields after it
-                            // unchanged and ends in the catch.
+                            // unchanged and ends in the catch; the profile is then not kept, so
+                            // a recreated screen fetches it again.
                             txtRcmcno.setText(resCommodityList.getData().getRcmcNo().toString());
                             txtFirstName.setText(resCommodityList.getData().getFirstName());
                             txtMiddleName.setText(resCommodityList.getData().getMiddleName());
@@ -142,6 +177,9 @@
                             txtMobileNo.setText(resCommodityList.getData().getMobile());
                             txtLandLine.setText(resCommodityList.getData().getTelephone());
                             txtCompanyUrl.setText(resCommodityList.getData().getCompanyUrl());
+                            // Every field is filled at this point; keep what is shown so that a
+                            // recreated screen can show it again without a new request.
+                            profileValues = readProfileValues();
                         }else {
                             commomBehav.getAlertDialogSingleButton(resCommodityList.getMessage(),getActivity());
                         }
@@ -175,4 +213,48 @@
             commomBehav.progressBarDismiss();
             e.printStackTrace();        }
     }
+
+    /**
+     * The profile fields in the order the success branch of getProfile fills them.
+     */
+    private TextView[] profileFields(){
+        return new TextView[]{
+                txtRcmcno,
+                txtFirstName,
+                txtMiddleName,
+                txtLastName,
+                txtCompanyName,
+                txtFax,
+                txtState,
+                txtDistrict,
+                txtPinCode,
+                txtEmail,
+                txtMobileNo,
+                txtLandLine,
+                txtCompanyUrl
+        };
+    }
+
+    /**
+     * Current texts of the profile fields, in the order of profileFields.
+     */
+    private String[] readProfileValues(){
+        TextView[] fields = profileFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts kept texts back into the profile fields, in the order of profileFields. An array of
+     * another length fills only as many fields as both have.
+     */
+    private void showProfileValues(String[] values){
+        TextView[] fields = profileFields();
+        for (int i = 0; i < fields.length && i < values.length; i++){
+            fields[i].setText(values[i]);
+        }
+    }
 }
